SessionInitializer remembers only the most recent result handed to it. If an OnProgress is followed by a different result before initSession starts its second wait, the OnProgress is lost. The same happens to an OnStarted overtaken before initSession begins. Initialization then sits out the full 120-second wait and returns InitFailed, although the required results were delivered.

Every result handed in should be considered once, in arrival order, however quickly results follow each other. handleResult should not have to wait for initSession to catch up. The order of the two waits and their time limits should stay as they are.

initSession waits twice on eventFlow, first for an OnStarted and then for an OnProgress. Each wait is its own collection: first() ends the subscription as soon as it has a match, and the second wait subscribes afresh. Between those two subscriptions nobody is collecting. The only thing that carries a result across that gap is replay = 1 on the MutableSharedFlow, and that holds exactly one result.

One slot is enough for the case the comment on eventFlow describes, a single OnProgress right after OnStarted. It is not enough for two results. A shared flow without subscribers never suspends emit; it simply overwrites the replay cache. The gap is real even on a single thread, because withTimeoutOrNull normally resumes its caller through the dispatcher, so a coroutine that is feeding handleResult can run before the second wait subscribes. The same overwriting happens if results come in before initSession is called at all.

Take OnStarted(SessionConfig("key", 3, false)), then OnProgress(LivenessResponse("OK")), then a second OnStarted, with the last two landing in the gap. Today the replay cache ends up holding the second OnStarted. The second wait subscribes, filters that out, finds nothing else and returns InitFailed after 120 seconds unless another OnProgress happens to come. With a queue, the first wait takes the first OnStarted, the OnProgress is still next in line, and the second wait returns it at once. A simpler input shows the other case: OnStarted and then OnProgress, both handed in before initSession runs. Today only the OnProgress survives and the first wait times out; with a queue both are read in turn.

Raising replay is the obvious small fix, but it is the wrong one. Every new subscription starts from the whole replay cache, so the second wait would see results that arrived before the OnStarted as well. An OnProgress followed by OnStarted would then satisfy the second wait with a stale OnProgress, whereas today that wait correctly goes on waiting for a new one. Any finite replay would also only move the limit. What the two waits need is consumption: a result that one wait has read is gone, and whatever follows it is left for the next wait. A Channel gives exactly that.

I make the channel unlimited because handleResult must not block its caller. Today emit can suspend while a subscriber still has an unread result, but it never suspends when nobody is collecting. A bounded channel would turn the second situation into a hang once initialization is over and nobody reads any more. With Channel.UNLIMITED, send returns without waiting in both situations. The price is that unread results stay in memory as long as the initializer does. LivenessSessionHandler creates its own SessionInitializer and starts initSession on it straight away, so that is probably a short time and a handful of objects.

Both waits have the same shape, and the rule about what is dropped and what stays queued belongs in one place, so I put it in a private reified helper, awaitResult. It collects receiveAsFlow() through filterIsInstance and first(). receiveAsFlow can be collected repeatedly, and without a buffering operator in between it takes one element at a time, so stopping at the match leaves the rest in the channel. Each call applies TIMEOUT separately, so the comment about 120 seconds per wait and 240 in total still holds, and the callers keep their own timeout messages.

Two smaller differences follow from reading in order. If several matching results are already pending, the earliest one is used instead of the latest. A second initSession call on the same instance no longer finds the last result replayed and waits for new ones. LivenessSessionHandler starts initSession undispatched before feeding it, so the first wait is already listening there and normally takes the first OnStarted today too.

A test should hand in OnStarted, OnProgress and another OnStarted before calling initSession, and expect a SuccessResult carrying the first session's key without virtual time moving forward. A second test should hand in OnProgress before OnStarted and check that initSession is still waiting until another OnProgress arrives. The existing sequence in LivenessFlowTest, one OnStarted and then one OnProgress, should give what it gives now.

@@ -9,11 +9,12 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.ProofaceLogger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -30,11 +31,12 @@
     private val stateFlow = MutableStateFlow<SessionState>(InitialSessionState)
 
     /**
-     * Keeps the last result, so one handed in between initSession's two waits (an OnProgress right
-     * after OnStarted) is still read.
+     * Queues every result in arrival order until initSession reads it, so none is lost before the
+     * first wait or between the two waits. Each result is read only once. The queue is unbounded,
+     * so handleResult never has to wait for a reader.
      */
-    private val eventFlow =
-        MutableSharedFlow<Liveness3dFaceRepository.LivenessRepositoryResult>(replay = 1)
+    private val results =
+        Channel<Liveness3dFaceRepository.LivenessRepositoryResult>(Channel.UNLIMITED)
 
     /**
      * Frames are never consumed during initialization.
@@ -45,8 +47,19 @@
         get() = stateFlow
 
     override suspend fun handleResult(result: Liveness3dFaceRepository.LivenessRepositoryResult) {
-        eventFlow.emit(result)
+        results.send(result)
     }
+
+    /**
+     * Takes results off the queue until one of type [T] turns up. Results of other types read on
+     * the way are dropped; whatever follows the returned result stays queued for the next wait.
+     *
+     * @return the result, or null if none arrives within [TIMEOUT].
+     */
+    private suspend inline fun <reified T : Liveness3dFaceRepository.LivenessRepositoryResult> awaitResult(): T? =
+        withTimeoutOrNull(TIMEOUT) {
+            results.receiveAsFlow().filterIsInstance<T>().first()
+        }
 
     /**
      * Executes the initialization phase:
@@ -54,14 +67,14 @@
      * 2. Extract & validate sessionKey and requiredFragments.
      * 3. Wait for [OnProgress] to read session.answer.
      *
+     * Results are read in arrival order, including those handed in before this call. An
+     * [OnProgress] that precedes [OnStarted] does not count for step 3.
      *
      * @return [SuccessResult] with [SessionParams], or [InitFailed].
      */
     suspend fun initSession(): Any {
         // Each wait allows up to 120 seconds, so the whole phase can take up to 240 seconds.
-        val startEvent = withTimeoutOrNull(TIMEOUT) {
-            eventFlow.filterIsInstance<OnStarted>().first()
-        } ?: run {
+        val startEvent = awaitResult<OnStarted>() ?: run {
             ProofaceLogger.log("Init phase: OnStarted event timeout: $TIMEOUT")
             return InitFailed
         }
@@ -85,10 +98,9 @@
         // Null counts as enabled; only an explicit true disables calibration.
         val calibrationEnabled = sessionData.calibrationDisabled != true
 
-        // An OnProgress that came while OnStarted was handled is the replayed last result.
-        val progressEvent = withTimeoutOrNull(TIMEOUT) {
-            eventFlow.filterIsInstance<OnProgress>().first()
-        } ?: run {
+        // An OnProgress that came while OnStarted was handled is still queued, even if other
+        // results have followed it.
+        val progressEvent = awaitResult<OnProgress>() ?: run {
             ProofaceLogger.log("Init phase: OnProgress event timeout: $TIMEOUT")
             return InitFailed
         }
